The profile screen loses unsaved edits without a word. Once the account's values are in the form, tapping the back arrow closes the screen even if the nickname, gender, birthday, occupation, signature or avatar was changed. If the screen is recreated while open, for example on rotation, the form is refilled from the account and every pending change is gone.

Leaving with pending changes should first ask whether to save, discard or keep editing. An unchanged form should close as it does now. Pending changes, including a chosen avatar, should survive recreation and stay on display once the account and its picture load.

The first thing I notice is that the back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so a user who has retyped the nickname and picked a new birthday loses both with one tap. The system back key has no handling beside onCreate either, so it most likely closes the screen just as directly.

The second loss is quieter. onCreate passes savedInstanceState to super and then ignores it: it calls init and getData, exactly as on a first open. When the occupation request succeeds, the callback writes the first cached account's nickname, gender text, birthday, occupation and signature into the views, and resets Occupation to the account's code. Whatever the user had changed before the screen was recreated is overwritten.

Both problems have the same root. The screen has no memory of what the account's values looked like when they were shown, so it cannot tell an edited form from a fresh one. If it remembers that, the leave question and the restore both become simple. That is why I treat them as one piece of work.

I keep the memory as a string array, mLoadedForm, taken by reading the views back after they have been filled. Comparing against the account's getters directly is the obvious alternative, but a getter may return null while the TextView then reports an empty string, and that would look like an edit. Reading both sides through the same readForm avoids this. The occupation code goes in as a sixth entry, because it is what gets saved and the label alone might not identify it. Arrays.equals copes with a null code.

The avatar needs its own test, since it is not text. files is null until a compression succeeds, so a non-null files means a new picture is waiting to be uploaded. There is a short gap while compression is still running, in which the thumbnail is already visible but files is still null; a user leaving in that moment is not asked. I accept that, because until then there is no file that a save could send.

Take an account with nickname Ann. The user types Anna and taps the arrow. Today v == mBack leads straight to finish() and the server still has Ann. With the new lines, mLoadedForm holds Ann in its first entry, readForm gives Anna, the arrays differ, and a dialog appears instead. If the user types Anna and then changes it back to Ann, the arrays are equal again and the screen closes at once, which is what I want: only a real difference is worth a question.

The dialog offers save, discard and continue. Discard calls finish(), and continue just closes the dialog. Save calls setData, so there is only one way to submit the form. setData disables the Save view while its request is in flight, and I do not want the dialog to get round that, so the save choice is added only when mSave is enabled. The texts are Chinese literals in the code, which matches the labels this screen already sets itself and needs no new resource.

For the system back key I override onBackPressed and fall through to super when nothing is pending, rather than calling finish() myself. Whatever the base class does there today keeps happening for an unchanged form. The arrow keeps its finish() for the same case. Before the account has been shown, mLoadedForm is null and hasUnsavedEdits answers false, so leaving a screen that is still loading stays as immediate as it is now.

For recreation I store the loaded values, the current values, the gender code and the avatar's path in onSaveInstanceState. Nothing is stored while mLoadedForm is null. This matters: if the screen is rotated during the first load, the form is still blank, and restoring that blank form over the account's values later would be worse than the present behaviour.

Restoring takes two steps because the callback runs after it. restoreEdits puts the values back before getData starts, so they are there even if the request never succeeds. In the callback, a non-null mLoadedForm can only come from a restore, so I read the form first, let the account fill it, take the new baseline, and then show the edits again. Reading at that moment, and not from the saved bundle, also keeps anything typed between the restore and the response.

Gender shows why the code has to travel with the text. Suppose the user picks the second option, so Type is 2, and then rotates. Today the new instance starts with Type at 0 and the label returns to the account's gender. If I restored only the label, the screen would show the new choice while Type stayed 0, and by its own description a 0 is left out of the update. With both restored, the label and the request agree.

The avatar has a similar trap. The download callback sets the account's picture whenever the bitmap is not null, so after a restore it would cover the chosen one. I make it also require files == null. On a fresh screen this means that a slow download no longer replaces a picture that has already been compressed, which is the right outcome there too. The compressed file probably lives in a cache that can be cleaned, so restoreEdits checks that it still exists before listing it for upload, and it skips the preview if the file cannot be decoded.

Moving the account fill into showAccount and loadAvatar keeps the callback readable now that it has an order to respect. The text setters keep their sequence, the download still follows them, and the progress dialog is still dismissed last. A few comments say where files or the occupation code are set, and those need to follow the code. One thing remains to be checked: whether BaseApplication.mAccountList is refilled after the whole process is killed. The callback already relies on its first entry, and I leave that as it is.

AccountJobsTest opens this screen from the settings fragment, so it is a natural place for tests. They should pin down that an untouched form closes without a dialog from both the arrow and the back key; that a changed nickname brings up the dialog, with discard finishing and continue staying; that recreating the screen with a changed nickname, Type at 2 and a chosen avatar keeps all three after the response arrives; and that recreating it before the first response still ends up showing the account's values.

@@ -4,18 +4,22 @@
  * from a date popup, occupation from a wheel dialog, and the avatar from the gallery once storage
  * permission is held. The pickers write the shared fields Type, Occupation and files, and setData
  * reads them when Save is tapped. Save posts every filled field plus any compressed avatar file,
- * then closes the screen on success.
+ * then closes the screen on success. Leaving with unsaved edits asks first, and the edits are kept
+ * when the screen is recreated.
  */
 package com.telrito.home.mvp.main.activity.setting.ItemActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +100,25 @@
      */
     private int Type = 0;
     /**
-     * Occupation code sent on save; getData presets it from the account and the wheel pick
+     * Occupation code sent on save; showAccount presets it from the account and the wheel pick
      * replaces it.
      */
     private String Occupation;
     private static final int MY_READ_EXTERNAL_STORAGE = 1;
     /**
-     * Avatar upload list; it stays null until a compression succeeds and is passed as is to
-     * setFileData.
+     * Avatar upload list; it stays null until a compression succeeds or restoreEdits puts an
+     * earlier pick back, and is passed as is to setFileData.
      */
     List<File> files;
+    private static final String STATE_LOADED = "user_loaded_form";
+    private static final String STATE_EDITED = "user_edited_form";
+    private static final String STATE_GENDER = "user_gender";
+    private static final String STATE_AVATAR = "user_avatar_path";
+    /**
+     * The form as the account filled it, in the order of readForm; null until the account has
+     * been shown.
+     */
+    private String[] mLoadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         init();
+        // Earlier edits go back before the request, so they are there even if it never succeeds.
+        restoreEdits(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the account is shown the form is blank, and a blank form must not be restored
+        // over the account's values.
+        if (mLoadedForm == null){
+            return;
+        }
+        outState.putStringArray(STATE_LOADED, mLoadedForm);
+        outState.putStringArray(STATE_EDITED, readForm());
+        outState.putInt(STATE_GENDER, Type);
+        if (files != null){
+            outState.putString(STATE_AVATAR, files.get(0).getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,7 +197,7 @@
                         }
                     }
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    // files is assigned only inside this callback, so it holds the new image only
+                    // A new pick reaches files only inside this callback, so it is uploaded only
                     // after compression reports success with an output file.
                     Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
@@ -164,10 +205,7 @@
                             if (!isSuccess || outfile == null) {
                                 return;
                             }
-                            // A new list holds just the latest successful pick, so only one avatar
-                            // is uploaded.
-                            files = new ArrayList<File>();
-                            files.add(new File(outfile));
+                            setAvatarFile(outfile);
                         }
                     });
                 } catch (IOException e) {
@@ -209,7 +247,11 @@
         // Dispatches by comparing object identity with the stored views, including the views of
         // the most recent gender sheet.
         if(v == mBack){
-            finish();
+            if (hasUnsavedEdits()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         }else if(v == mSex){
             setDialog();
         }else if(v == mOne){
@@ -270,31 +312,15 @@
                         // matches entry i of mList.
                         mNameList.add(i,jsonObject.getString("name"));
                     }
-                    // Fills the form from the first entry of the shared account list, which is
-                    // expected to be non-empty here.
-                    mName.setText(BaseApplication.mAccountList.get(0).getNickname());
-                    mSex.setText(BaseApplication.mAccountList.get(0).getGenderDesc());
-                    mbirthday.setText(BaseApplication.mAccountList.get(0).getBirthDtDesc());
-                    mOccupation.setText(BaseApplication.mAccountList.get(0).getOccupation());
-                    // Presetting the code means a save without a new pick keeps the account's
-                    // current occupation.
-                    Occupation = BaseApplication.mAccountList.get(0).getOccupationCode();
-                    mPersonality.setText(BaseApplication.mAccountList.get(0).getPersonalitySignature());
-                    // Downloads the avatar only when a URL exists, caching it as a file under the
-                    // app cache directory.
-                    if (BaseApplication.mAccountList.get(0).getAvatarUrl() != null){
-                        AsyncImageLoaderUtils loader = new AsyncImageLoaderUtils(UserActivity.this);
-                        loader.setCache2File(true);
-                        loader.setCachedDir(UserActivity.this.getCacheDir().getAbsolutePath());
-                        loader.downloadImage(BaseApplication.mAccountList.get(0).getAvatarUrl(), true, new AsyncImageLoaderUtils.ImageCallback() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                                if(bitmap != null){
-                                    mImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                    // A loaded form at this point comes from restoreEdits. Its values are read
+                    // before the account overwrites them and are shown again afterwards.
+                    String[] edits = mLoadedForm != null ? readForm() : null;
+                    showAccount();
+                    mLoadedForm = readForm();
+                    if (edits != null){
+                        showForm(edits);
                     }
+                    loadAvatar();
                     // The progress dialog is dismissed only when parsing gets this far.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -305,6 +331,125 @@
         // The occupation request sends no parameters.
         Map<String,Object> map = new HashMap<>();
         urlConnection.setUpData("http://api.example:8080/device/account/get-occupations-v2",map,this);
+    }
+
+    /**
+     * Fills the form from the first entry of the shared account list, which is expected to be
+     * non-empty here.
+     */
+    private void showAccount() {
+        mName.setText(BaseApplication.mAccountList.get(0).getNickname());
+        mSex.setText(BaseApplication.mAccountList.get(0).getGenderDesc());
+        mbirthday.setText(BaseApplication.mAccountList.get(0).getBirthDtDesc());
+        mOccupation.setText(BaseApplication.mAccountList.get(0).getOccupation());
+        // Presetting the code means a save without a new pick keeps the account's current
+        // occupation.
+        Occupation = BaseApplication.mAccountList.get(0).getOccupationCode();
+        mPersonality.setText(BaseApplication.mAccountList.get(0).getPersonalitySignature());
+    }
+
+    /**
+     * Downloads the avatar only when a URL exists, caching it as a file under the app cache
+     * directory.
+     */
+    private void loadAvatar() {
+        if (BaseApplication.mAccountList.get(0).getAvatarUrl() != null){
+            AsyncImageLoaderUtils loader = new AsyncImageLoaderUtils(UserActivity.this);
+            loader.setCache2File(true);
+            loader.setCachedDir(UserActivity.this.getCacheDir().getAbsolutePath());
+            loader.downloadImage(BaseApplication.mAccountList.get(0).getAvatarUrl(), true, new AsyncImageLoaderUtils.ImageCallback() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    // A picture waiting for upload stays on display.
+                    if(bitmap != null && files == null){
+                        mImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the form's texts and the occupation code, in the order that showForm expects.
+     */
+    private String[] readForm() {
+        return new String[] {
+                mName.getText().toString(),
+                mSex.getText().toString(),
+                mbirthday.getText().toString(),
+                mOccupation.getText().toString(),
+                mPersonality.getText().toString(),
+                Occupation
+        };
+    }
+
+    private void showForm(String[] form) {
+        mName.setText(form[0]);
+        mSex.setText(form[1]);
+        mbirthday.setText(form[2]);
+        mOccupation.setText(form[3]);
+        mPersonality.setText(form[4]);
+        Occupation = form[5];
+    }
+
+    private void setAvatarFile(String path) {
+        // A new list holds just the latest successful pick, so only one avatar is uploaded.
+        files = new ArrayList<File>();
+        files.add(new File(path));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first open.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || state.getStringArray(STATE_LOADED) == null){
+            return;
+        }
+        mLoadedForm = state.getStringArray(STATE_LOADED);
+        showForm(state.getStringArray(STATE_EDITED));
+        Type = state.getInt(STATE_GENDER);
+        String path = state.getString(STATE_AVATAR);
+        // The compressed file may have been cleaned up in the meantime.
+        if (path != null && new File(path).exists()){
+            setAvatarFile(path);
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm != null){
+                mImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 100, 100));
+            }
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Until the account has been shown there is nothing to compare with.
+        if (mLoadedForm == null){
+            return false;
+        }
+        return files != null || !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改但尚未保存");
+        // Save is offered only while the Save view itself could be tapped.
+        if (mSave.isEnabled()){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    setData();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     private void setData() {
